When one of the XPath lookups for a config-data definition fails, the constructor prints only the bare exception stack trace. The output does not say which config-data it was, where it sits in the schema, or which lookup failed. It also does not say that the node was still built with missing parts. The failure report should identify the definition and the query and state what was kept, so a broken schema entry can be found and fixed.

The constructor runs two XPath queries against the element inside one try block. The first is "ei:description", which fills description. The second is "ei:attribute", which builds one Attribute2 per child. A JDOMException from either query goes to a catch that only calls e.printStackTrace(). The node is still created and handed back to its caller. ManagedResource builds these nodes in bulk and keeps them in a map, so a schema with many config-data definitions can produce a trace that points to nothing. The trace does not carry the value of name, the parent's name, or which of the two queries failed. The reader also cannot tell that the resulting node has a null description or fewer attributes than the document declares.

I want the catch to print one line before the stack trace. The line should name the config-data and its parent, quote the failing query, and say what survived. To know which query failed, I declare a local query string before the try and reassign it before the second lookup. Both createPath calls then take that variable, so the quoted text is always the exact expression that was run. The parent is described through inParent.getDisplayName(). SchemaNode declares getDisplayName, so it can be called on the parent. I guard against a null parent anyway, because the constructor accepts one.

One alternative is to split the block into two try/catch pairs, one per query. That would change behaviour: today a failing description lookup skips the attribute lookup, and callers get a node with no attributes. Splitting would read the attributes anyway. That is a different fix from better diagnostics, so the single try stays. Another alternative is to rethrow with context, but that would break the documented contract that the node is always built. ManagedResource and ManagedResourceNode rely on that. So the exception is still swallowed, and e.printStackTrace() still follows the new line.

The summary reports whether description was set and how many attributes were read so far. If "ei:description" fails, the line says the description is unset and 0 attributes were read. If "ei:attribute" fails, the description may already be set. The count is whatever the vector held when the exception arrived, which is probably 0 because selectNodes throws before the loop starts. The existing comment above the try only says the exception is printed and swallowed. I extend it to mention the identifying message.

For example, take a config-data named "ifEntry" under a resource shown as "interfaces", where the attribute query throws after the description was read. Today stderr shows only the JDOMException trace. Afterwards it first shows: ConfigDataNode: XPath query [ei:attribute] failed for config-data [ifEntry] under [interfaces], keeping description set and 0 attribute(s) read so far. If the element has no name attribute, the line shows [null], which still helps point at the broken entry. Nothing changes on success, and no getter or format output changes. A test could feed an element whose lookup fails and check that the stderr line contains the name and the query text.

@@ -53,14 +53,16 @@
             TypeRef.parse(refRef, ref);
         }
 
-        // A JDOMException from either XPath query is printed and swallowed, so the node is still
-        // built, with a null description or fewer attributes.
+        // A JDOMException from either XPath query is reported with the config-data name, its
+        // parent and the failing query, then printed and swallowed, so the node is still built,
+        // with a null description or fewer attributes.
+        String query = "ei:description";
         try
         {
             //--------------------------------------
             // Get the description for this config-data
             //--------------------------------------
-            Object nodeSelected = ConfigDocument.createPath("ei:description").selectSingleNode(inElement);
+            Object nodeSelected = ConfigDocument.createPath(query).selectSingleNode(inElement);
             if (nodeSelected != null)
             {
                 description = ((Element)nodeSelected).getText();
@@ -69,7 +71,8 @@
             //--------------------------------------
             // Get any child attributes for this config-data
             //--------------------------------------
-            List configAttributes = ConfigDocument.createPath("ei:attribute").selectNodes(inElement);
+            query = "ei:attribute";
+            List configAttributes = ConfigDocument.createPath(query).selectNodes(inElement);
             if (configAttributes != null)
             {
                 for (Iterator ix = configAttributes.iterator(); ix.hasNext(); )
@@ -84,6 +87,11 @@
         }
         catch (JDOMException e)
         {
+            System.err.println("ConfigDataNode: XPath query [" + query + "] failed for config-data ["
+                + name + "]"
+                + (inParent != null ? " under [" + inParent.getDisplayName() + "]" : "")
+                + ", keeping description " + (description != null ? "set" : "unset")
+                + " and " + attributes.size() + " attribute(s) read so far");
             e.printStackTrace();
         }
 
